The helper that runs a query and copies a partly windowed cursor into memory cannot be cancelled. It always passes no cancellation signal to the database. Once the copy starts, it walks every row of the result even if the caller no longer wants it. Callers that run large queries from cancellable work should be able to hand over an Android cancellation signal. The database should then see it, and the in-memory copy should stop promptly with the platform's cancellation exception and close the cursor. Existing callers that pass no signal must behave exactly as they do today.

Today queryMaterializedCursor takes a database, a query and a copyIfWindowed flag. It calls db.query(sqLiteQuery, null). If copying was requested and the cursor is an AbstractWindowedCursor whose window holds fewer rows than getCount reports, it builds a MatrixCursor by walking every row with moveToNext. Each column is read according to its type, the original cursor is closed, and the copy is returned. The second argument of the query call is hard-coded to null. So the database never gets a way to abandon the query, and the helper has no way to stop its own copy loop.

That gap matters because this helper exists for results too large to fit in one cursor window. The comment gives the case of 200 rows in the window out of 500. Those are exactly the queries a caller may want to give up on, for example when the screen that asked for them goes away. The copy loop holds the whole result in memory as Object arrays. Finishing it after the caller has lost interest wastes both time and memory, and nothing in the current lines can interrupt it.

The platform already has a standard mechanism for this, android.os.CancellationSignal. The query call already has a slot for it, the argument that is null today. So the wanted outcome is a variant of the helper that accepts a nullable signal and passes it to db.query in place of null. The same signal should also be checked while rows are copied. A cancelled signal should surface as the OperationCanceledException that throwIfCanceled raises, because that is what callers of cancellable Android queries already expect to catch.

I keep the existing three-argument method with the same name, parameters and return type. It simply delegates to the new four-argument form with a null signal. That keeps every current caller compiling and behaving identically. With a null signal the new form calls db.query(sqLiteQuery, null), which is exactly the present call. The loop check is skipped entirely when the signal is null, so the copy is the same row for row. I am not changing the existing signature to require the signal. The null-passing overload is the compatible route, and callers that do not care about cancellation should not have to spell out null.

Inside the copy loop, I check the signal at the top of each iteration, after moveToNext has succeeded and before the row array is built. Checking once per row rather than once per column is enough. A row is a handful of column reads, and a finer check would only add noise to the type switch. Checking before the loop starts is not needed either. The loop's first iteration performs the same check before any row is read. The copy only happens when numRows is smaller than count, so count is at least 1 and the loop body runs at least once when the cursor has rows.

The cancellation exception must not leak the cursor. The existing catch of Throwable around the copy already handles that. It calls CloseableKt.closeFinally(cursor, error), which closes the original cursor and attaches any closing error as suppressed, then rethrows. An OperationCanceledException thrown by throwIfCanceled inside the try takes that same path. So a cancelled copy closes the cursor and propagates the cancellation without any new cleanup code. The partly built MatrixCursor is simply dropped. I extend the comment on the catch to say that cancellation goes through it, so a later reader does not add a second close.

The signal passed to db.query probably lets the database abort the statement while it is being prepared or while the first window is filled. That depends on how SupportDatabase forwards it, which still has to be checked against its implementation. Later window fills triggered by moveToNext may or may not consult the signal, depending on that implementation. The per-row check is therefore what guarantees a prompt stop during the copy regardless of the database layer. If the database itself throws because of cancellation, that happens in the query call, before any cursor exists, so nothing needs closing there.

When no copy happens, either because copyIfWindowed is false or the cursor is not windowed or has no window, or the window already covers the whole result, the cursor is returned as is. The caller then owns it. Cancellation during the caller's own iteration is the caller's business. I mention in the method comment that the in-memory copy is the part this helper checks. The comment about returning the cursor as is stays true unchanged.

Take a concrete example. A query returns 500 rows, the window holds 200, copyIfWindowed is true, and the signal is cancelled by another thread after about 50 rows have been copied. Under the present lines the loop keeps going to row 500, returns a MatrixCursor with all 500 rows and closes the original. Under the new lines, the next iteration's throwIfCanceled throws OperationCanceledException. The catch closes the original cursor and the exception reaches the caller, with no MatrixCursor returned.

A second example is the same 500-row query with a signal that is never cancelled, or with the three-argument call. Under both the present and new lines the result is a MatrixCursor holding all 500 rows with the same column types. Types 0 to 4 map to null, Long, Double, String and blob, and any other type still throws IllegalStateException. The original cursor is closed in both cases. The only difference in the new form is the extra null check per row.

The new type needs an import of android.os.CancellationSignal, placed with the other android imports. OperationCanceledException is only named in comments and never referenced in code, so it needs no import. The parameter is marked @Nullable in the same style as the other nullable parameters in the file. The new method is documented with a short javadoc, as the constructor is.

Nothing else in the file needs to change. The cursor helper is self-contained, and none of the other helpers touch the database. The call sites that use the file elsewhere do not call this helper at all. The compose, text and provider helpers are untouched.

A test should pin down four things. First, the three-argument form and the four-argument form with a null signal produce identical copies for a windowed cursor that needs copying. Second, a signal cancelled before the call causes OperationCanceledException on the first copied row, either from the database or from the loop. Third, a signal cancelled partway through the copy causes the same exception and leaves the original cursor closed. Fourth, when no copy is needed, a live signal does not affect the returned cursor, which is the database's own cursor. A fake windowed cursor whose window reports fewer rows than its count is enough to drive the copy path, and the test can cancel the signal from inside its moveToNext after a fixed number of rows.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
+import android.os.CancellationSignal;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -378,12 +379,27 @@
         return newStateWithPolicy(initialValue, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Runs the query without a cancellation signal; the same as passing null to the form that
+     * takes a signal.
+     */
     @NonNull
     public static final Cursor queryMaterializedCursor(@NonNull SupportDatabase db, @NonNull SupportQuery sqLiteQuery, boolean copyIfWindowed) {
+        return queryMaterializedCursor(db, sqLiteQuery, copyIfWindowed, null);
+    }
+
+    /**
+     * Runs the query with the given cancellation signal, which is handed to the database. When the
+     * result is copied into memory the signal is also checked before each row, so cancelling stops
+     * the copy with OperationCanceledException and closes the original cursor. A null signal
+     * disables both.
+     */
+    @NonNull
+    public static final Cursor queryMaterializedCursor(@NonNull SupportDatabase db, @NonNull SupportQuery sqLiteQuery, boolean copyIfWindowed, @Nullable CancellationSignal signal) {
         MatrixCursor matrixCursor;
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(sqLiteQuery, "sqLiteQuery");
-        Cursor cursor = db.query(sqLiteQuery, null);
+        Cursor cursor = db.query(sqLiteQuery, signal);
         // The cursor is returned as is unless copying was requested and the cursor is windowed.
         if (!copyIfWindowed || !(cursor instanceof AbstractWindowedCursor)) {
 			return cursor;
@@ -404,6 +420,11 @@
                 // A fresh cursor sits before the first row, so moveToNext walks every row from the
                 // start.
                 while (cursor.moveToNext()) {
+                    // A cancelled signal stops the copy before the row is read; the catch below
+                    // closes the cursor and rethrows the OperationCanceledException.
+                    if (signal != null) {
+                        signal.throwIfCanceled();
+                    }
                     Object[] row = new Object[cursor.getColumnCount()];
                     int columnCount = cursor.getColumnCount();
                     for (int i = 0; i < columnCount; i++) {
@@ -434,8 +455,9 @@
                     matrixCursor.addRow(row);
                 }
             } catch (Throwable error) {
-                // On failure the original cursor is closed, any error from closing is attached to
-                // the first as suppressed, and the first error propagates.
+                // On failure, including cancellation through the signal, the original cursor is
+                // closed, any error from closing is attached to the first as suppressed, and the
+                // first error propagates.
                 try {
                     throw error;
                 } catch (Throwable rethrown) {
